The chat tests keep hand-writing the same taps. To open the teacher list they write find(...).performClick(), which ends in a bare NullPointerException when the text is not on screen. To reach a contact they loop over rows() to find a row's index themselves. Opening the contacts from the home menu does nothing at all when the menu lacks that entry. The shared helpers should be able to tap a shown text, and tap the list row that shows a text. Each tap should fail with a message saying what the screen does show when its target is absent.

The helper class drives the home screen, the contacts screen and their lists for the chat tests. For reading the screen it has find, which walks a view tree and gives the first visible TextView whose text equals the given string, or null. It also has rows, which asks the list's adapter to draw every row and collects each row's visible, non-empty texts. For acting on the screen it has only contacts, which clicks the home grid item whose MenuModel id is 5 and then settles the app and expects CommuncationActivity.

What the tests do with these is telling. Several of them call find(decorView, "教师列表").performClick(). One of them loops over positions and checks rows(list).get(i).contains(name) to learn where a contact sits before acting on it. So tapping by text is the common case, but every caller builds it from parts, and those parts fail badly. If "教师列表" is not shown, find gives null and the test dies with a NullPointerException that says nothing about the screen. If the grid has no item with id 5, the loop in contacts clicks nothing. The test then fails later inside app.on(CommuncationActivity.class), far from the real cause.

I want two small steps that belong to this class's job of driving the chat screens. The first is click(root, text): tap the shown view with this text and give it back. The second is clickRow(list, text): tap the first row of the list that shows this text and give its position. A plain row(list, text) goes alongside them and gives that position without tapping, or -1, for tests that only need to know where a contact is. Each tap that cannot find its target throws an AssertionError. The message names the target and lists what is shown: the visible texts under the root for click, and the rows' texts for clickRow.

For click, I build on find rather than beside it, so the matching rule stays exactly find's rule. The view must be visible, a TextView, and its whole text must equal the string. Only when find gives null do I collect the shown texts with the existing private texts walker and put them into the message. texts skips invisible views and empty texts, just as rows does, so the listing matches what a user would read. I keep find itself unchanged. Its null result is part of its contract, and tests may use it to assert that something is absent.

For the rows, I compute rows(list) once and search it through a small private indexOf that returns the first index whose texts contain the wanted string, or -1. Both row and clickRow use it. clickRow also needs the same rows for its failure message, so it does not draw the list twice. Containment is the right test here, not equality of the whole row. In the contacts list a row carries a section letter, a name and a subject, and callers look for the name, much as the existing loop checks contains(name).

Tapping a row must reach the list's OnItemClickListener the way a finger would. ListView.performItemClick(view, position, id) does that. For the view I take the laid-out child at position minus getFirstVisiblePosition(). If that child does not exist, because the row is off screen or the list has not been laid out, I fall back to the adapter's freshly drawn view, as rows already does. For the id I use the adapter's getItemId(position). rows walks list.getAdapter(), which for a ListView with header views is the wrapping adapter. So the positions it yields are the ListView's own positions, and performItemClick gets the same numbering.

contacts gets the same treatment. As it walks the grid it records each item's id, using String.valueOf so that the id's declared type does not matter. It notes whether id 5 was clicked. If none was, it throws an AssertionError saying that "联系老师" (menu id 5) is not in the home menu and listing the ids it found. When the item is there, nothing changes. The click still goes to grid.getChildAt(i) with position and id i, then app.settle() and app.on(CommuncationActivity.class) follow as before. If two items carried id 5, both would still be clicked, just as today.

Take ContactsTest's teacher list, whose single row reads W, 王芳, 语文. Today a caller wanting that row must loop over rows itself. With the new lines, row(list, "王芳") gives 0, row(list, "李雷") gives -1, and clickRow(list, "王芳") taps position 0 and returns 0. clickRow(list, "李雷") throws: no row of the list shows "李雷"; its rows are [[W, 王芳, 语文]].

Now take the tap that opens the teacher list. find(decorView, "教师列表").performClick() throws a NullPointerException when the tab is missing. click(decorView, "教师列表") performs the same tap when it is present and returns the view. When it is absent, click throws an AssertionError whose message holds "教师列表" and the list of texts actually on the screen.

None of this touches home, startService or stop. Every existing call keeps its meaning. find and rows still return exactly what they return today, and contacts still returns the activity on success. The only observable difference for current callers is the kind of failure contacts produces when the menu lacks the item, and that failure was already going to happen one step later.

I use AssertionError from the standard library instead of a JUnit assertion. That keeps the helper free of a test-framework import, and JUnit reports an AssertionError as an ordinary test failure anyway. The messages build on the lists' own toString, so rows print as nested brackets and need no formatting code.

Tests built on these steps should pin a few things. click on a shown text performs the tap and returns that very view. click on an absent text fails with the target in the message. row returns the first matching position, and -1 for none. clickRow reaches the list's item click listener with the right position. contacts fails with the list of menu ids when the grid lacks id 5. The existing chat tests can then move to click and clickRow at their own pace. The class comment needs updating to mention the tapping steps, since it lists what the helpers share.

@@ -31,7 +31,8 @@
 
 /**
  * Steps the chat tests share: zhangsan's start up to home with the chat service logged in to the
- * IM, opening the contacts from the home menu, and the texts of a list's rows.
+ * IM, opening the contacts from the home menu, the texts of a list's rows, and tapping a shown
+ * text or the row of a list that shows it. A tap on what is not shown fails, saying what is shown.
  */
 public class ChatApp {
 
@@ -78,13 +79,24 @@
 		}
 	}
 
-	/** Opens "联系老师" of the home tab's menu grid. */
+	/**
+	 * Opens "联系老师" of the home tab's menu grid. Fails, naming the ids of the grid's menus, when
+	 * the grid has no such menu.
+	 */
 	static CommuncationActivity contacts(AppRun app) throws Exception {
 		GridView grid = (GridView) app.current.findViewById(R.id.index_head_grid);
+		List<String> ids = new ArrayList<String>();
+		boolean opened = false;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (((MenuModel) grid.getAdapter().getItem(i)).getId() == 5) {
+			MenuModel menu = (MenuModel) grid.getAdapter().getItem(i);
+			ids.add(String.valueOf(menu.getId()));
+			if (menu.getId() == 5) {
 				grid.performItemClick(grid.getChildAt(i), i, i);
+				opened = true;
 			}
+		}
+		if (!opened) {
+			throw new AssertionError("no \"联系老师\" (menu id 5) in the home menu, whose ids are " + ids);
 		}
 		app.settle();
 		return app.on(CommuncationActivity.class);
@@ -109,6 +121,21 @@
 		return null;
 	}
 
+	/**
+	 * Taps the shown view whose text is this, as find finds it, and gives it back. Fails, listing
+	 * the shown texts, when there is none.
+	 */
+	static View click(View root, String text) {
+		View v = find(root, text);
+		if (v == null) {
+			List<String> shown = new ArrayList<String>();
+			texts(root, shown);
+			throw new AssertionError("no shown \"" + text + "\" among " + shown);
+		}
+		v.performClick();
+		return v;
+	}
+
 	/** The shown texts of each row of the list, as its adapter draws them. */
 	static List<List<String>> rows(ListView list) {
 		List<List<String>> rows = new ArrayList<List<String>>();
@@ -118,6 +145,29 @@
 			rows.add(texts);
 		}
 		return rows;
+	}
+
+	/** The position of the first row of the list that shows this text, or -1. */
+	static int row(ListView list, String text) {
+		return indexOf(rows(list), text);
+	}
+
+	/**
+	 * Taps the first row of the list that shows this text, as a finger on it would, and gives its
+	 * position. Fails, listing the texts of the rows, when no row shows it.
+	 */
+	static int clickRow(ListView list, String text) {
+		List<List<String>> rows = rows(list);
+		int position = indexOf(rows, text);
+		if (position < 0) {
+			throw new AssertionError("no row of the list shows \"" + text + "\"; its rows are " + rows);
+		}
+		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (shown == null) {
+			shown = list.getAdapter().getView(position, null, list);
+		}
+		list.performItemClick(shown, position, list.getAdapter().getItemId(position));
+		return position;
 	}
 
 	private static void texts(View v, List<String> out) {
@@ -133,4 +183,13 @@
 			}
 		}
 	}
+
+	private static int indexOf(List<List<String>> rows, String text) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
